The picture-saving code on the share screen is harder to follow than the job it does. One helper accepts a missing bitmap that never arrives and returns a path that nobody reads. Had a bitmap ever been missing, the user would still have been told that the picture was saved. The outcome message is split across an early return, and one permission callback does nothing of its own. Please simplify this path so that each step states only what it really does. What the user sees must stay the same: the picture, the gallery entry and both messages.

The save path starts in onPermissionsGranted, which calls downloadPic. That function passes the result of getBitmap to getLocalUrl and then shows a toast. The work itself is small: draw the image view, write a file, register it with the gallery and tell the user how it went. The code around that work suggests more cases than there are, and this is what I want to remove.

The clearest example is getLocalUrl. It takes a Bitmap? and returns a String?, yet its argument comes from getBitmap, whose return type is the non-null Bitmap. The guard that returns null for a null bitmap therefore never fires. The returned file.absolutePath is not used either, because downloadPic calls the function as a bare statement, and the comment there admits that the result path is discarded. The function is named after a value that its caller throws away.

The unused guard is also misleading about failure. If a null ever reached getLocalUrl, the function would return null without writing a file, downloadPic would ignore that, and the user would read 图片已保存 with nothing saved. I could make downloadPic check the returned path, but that would add handling for a state that getBitmap already rules out. Making the parameter a plain Bitmap lets the compiler exclude the case, and then the guard and the nullable result can both go.

Once the path is no longer returned, the name getLocalUrl has nothing to describe, so I rename the function to savePicture. It is private and its call is in downloadPic, so the rename does not reach the rest of the program. MeFragment opens ShareAct by its class, and AccountTest also refers to it by class, so neither depends on these helpers. The call to upDataGallery stays as the last step, after the file has been written. Reading absolutePath only built a string, so dropping it takes no work away from the save.

In downloadPic the outcome is decided in two places. The catch block shows one toast and returns, while the success toast sits after the try block and relies on that return to be skipped. In Kotlin, try is an expression, so I let it produce the message: 图片已保存 after savePicture returns, and 图片保存失败 when an IOException is caught. A single toast call then shows whichever text was chosen. That call stays outside the try, as both existing calls are outside its protected part, so the catch covers nothing new.

I keep the catch limited to IOException. Widening it to Exception would look tidy, but it would turn other failures into a toast, and that is a change in behaviour rather than a simplification. One such case is an image view that has not been laid out: with a width of 0, Bitmap.createBitmap throws an IllegalArgumentException. That exception leaves downloadPic under the present code, and it still does so afterwards.

getBitmap is correct but spells out every step. It declares a local with an explicit ImageView type, creates a bitmap, names a canvas that is used once, and carries two comments that only repeat the constructor calls below them. I return the created bitmap through also and draw the view into it inside the block. The comment about drawing the view's content stays, because that is the step that matters. The explicit type is no longer needed, so the ImageView import goes as well. The size still comes from image.width and image.height, and the config is still ARGB_8888.

The onPermissionsDenied override only forwards requestCode to super. Without it, a denial reaches the same inherited method with the same argument, so removing it changes nothing for the user. onPermissionsGranted has to stay, because it starts the save after calling super.

Two inputs show that the results match. For an image view of 300 by 300 pixels and a write that succeeds, the present code draws a 300 by 300 bitmap, passes the new file to upDataGallery, and shows 图片已保存 after the try block. The new code draws the same bitmap, makes the same gallery call, and shows the same text through message. If byteArrayToFile throws an IOException, the present code shows 图片保存失败 and returns before the success toast. The new code assigns that failure text to message and shows it once, and in both versions upDataGallery is never reached.

A test worth having would pin down that exactly one toast appears for each attempt: the success text after a completed write, and the failure text when the write throws an IOException. It should also check that the gallery is told about the file only in the first case. Forcing the write to fail probably needs some control over the storage location, so that part still has to be worked out. The comments in downloadPic need new wording too, because the one about a discarded path would no longer be true.

@@ -9,7 +9,6 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.widget.ImageView
 import androidx.activity.viewModels
 import com.melrevik.shen.common.binding.bindImage
 import com.melrevik.shen.common.permission.PermissionsUtil
@@ -49,36 +48,30 @@
         downloadPic()
     }
 
-    override fun onPermissionsDenied(requestCode: Int) {
-        super.onPermissionsDenied(requestCode)
-    }
-
     private fun downloadPic() {
-        // The result path is discarded; a failed write throws, so the saved toast shows only once
-        // the file is written.
-        try {
-            getLocalUrl(getBitmap())
+        // A failed write throws, so the saved text is chosen only once the file is written. Any
+        // exception other than an IOException is left to propagate.
+        val message = try {
+            savePicture(getBitmap())
+            "图片已保存"
         } catch (e: IOException) {
-            toast("图片保存失败")
-            return
+            "图片保存失败"
         }
-        toast("图片已保存")
+        toast(message)
     }
 
     private fun getBitmap(): Bitmap {
-        val image: ImageView = binding.imageView2
-        //创建一个bitmap对象
-        val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        //创建一个canvas画布
-        val canvas = Canvas(bitmap)
-        //将imageview的内容画到画布里面
-        image.draw(canvas)
-        return bitmap
+        // The bitmap takes the size of the view, so the picture is saved as it is laid out.
+        val image = binding.imageView2
+        return Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888).also {
+            //将imageview的内容画到画布里面
+            image.draw(Canvas(it))
+        }
     }
 
-    private fun getLocalUrl(bitmap: Bitmap?): String? {
-        // A null bitmap returns null before any file is written.
-        bitmap ?: return null
+    // Writes the bitmap to a new file and registers that file with the gallery. A failed write
+    // throws before the gallery is told about anything.
+    private fun savePicture(bitmap: Bitmap) {
         // The file name is the current time in milliseconds, so repeated saves create separate
         // files unless two happen in the same millisecond.
         val file = byteArrayToFile(
@@ -87,6 +80,5 @@
         )
         // Registering the new file makes the picture show up in the gallery.
         upDataGallery(this, file)
-        return file.absolutePath
     }
 }
